The spoken prompt tells the driver "您可点击屏幕取消拨打", but the screen does not behave that way. Only the cancel control and the on-screen back button withdraw the call. Tapping the name, the number or empty space does nothing. The system back gesture closes the screen while the call is still armed, so the number can be dialed anyway a few seconds later. A tap anywhere on the screen and the system back gesture should both cancel exactly as the cancel button does. Once cancelled, no later speech completion or timer may place the call.

Today the screen arms a call in init by setting isCall to true. When the audio service connects and CALL_PHONE is granted, goCall speaks a prompt and sets up two ways to dial. A CompleteListener dials when the speech finishes. A runnable posted on baseHandler with a delay of 10 * 1000 ms dials if neither the speech path nor a cancel got there first. The only way to withdraw the call is the cancel listener. It clears isCall, calls finish() and stops the audio with audioService.stop(0). The back view forwards to it through performClick.

The prompt itself ends with "，您可点击屏幕取消拨打", which promises that tapping the screen cancels. The code does not keep that promise. No click listener sits on the root view, the name or the number. When a driver hears the prompt and taps the big name text, nothing happens and the call goes out. That gap is exactly what the prompt points at, and in a car it matters: the driver will glance and tap wherever the text is, not hunt for a small cancel control.

The system back gesture has a worse problem. It goes through the normal onBackPressed path and finishes the activity without touching isCall. The posted fallback runnable is never removed and the speech listener stays registered, so both paths remain live after the screen has gone. baseHandler is probably a plain Handler that outlives the finish() call. In that case the fallback still runs 10 s after the prompt started, finds isEnd false and isCall true, and dials. To the driver, backing out and cancelling are the same intent, so they should have the same effect.

I want one cancel routine that every way out goes through. It clears isCall first, so a speech completion that fires while the audio is being stopped sees the call as withdrawn. It also removes the pending fallback from baseHandler, detaches the speech listener from BDSpeechSynthesizeUtil and stops the audio. Today cancel only relies on the isCall flag to make both paths skip. That works while the activity's fields are still checked, but it leaves a runnable and a listener hanging around for no reason. Removing them makes the cancel definite rather than flag-dependent. To remove them, goCall has to keep references. The listener, today a local CompleteListener, becomes a field, and the fallback lambda is stored in a Runnable field before it is posted. The fallback's own logic stays as it is: the !isEnd && isCall check, clearing isCall, dialing and finishing.

The routine does not call finish() itself. The cancel button needs it to finish, but the system back path should go through super.onBackPressed() so that whatever the base activity does on back still happens. Calling finish() and then super.onBackPressed() would finish twice. That is harmless, but it is untidy. So the button runs the routine and then finish(). The onBackPressed override runs the routine and then the super call. The on-screen back view keeps forwarding to the cancel button, so it gets the same behaviour.

For "tap anywhere" I put a listener on binding.getRoot() that performs a click on the cancel button, and I do the same on binding.name and binding.number. Plain TextViews are not clickable by default, so a tap on them probably falls through to the root anyway. Still, I do not know whether the layout makes them clickable or wraps them in clickable containers, and putting the listener on them directly is cheap and certain. Routing through binding.cancel.performClick() mirrors how the back view is already wired, so there is one place that defines what cancel means.

I considered a different reading of a tap on the name or number: dial at once instead of waiting for the prompt. I rejected it because it directly contradicts what the prompt says. A driver who was told to tap to cancel would place the call by doing so.

Take a number-only intent with call_number "10086" and no call_name. The name field shows 10086, and the prompt is "正在拨打电话10086，您可点击屏幕取消拨打". With the present code, tapping that 10086 text does nothing. The call starts either when the speech finishes or 10000 ms after the prompt started. With the new code, the tap clears isCall, removes the fallback, detaches the listener, stops the audio and finishes, and no ACTION_CALL intent is ever started.

Now take the same intent, but the driver uses the system back gesture two seconds into the prompt. Today the activity finishes with isCall still true. About eight seconds later the fallback runs and dials, unless the speech completion dials even earlier. With the new code, onBackPressed runs the cancel routine before the super call. Nothing is left posted and nothing is listening, so no call is made.

There are a few edge cases. If the audio service never connected, goCall never ran and both new fields are null, so the routine guards them with null checks and only clears isCall. If the speech path has already dialed, the listener has removed itself. A tap during the finishing animation then removes a listener that is no longer registered and stops silent audio, which should be harmless. If the fallback has already dialed, it has cleared isCall and the same holds. onNewIntent re-runs init and re-arms isCall, but it does not re-run goCall, so the stored listener and runnable still belong to the one prompt in flight. That matches today's behaviour.

The field comment on isCall still holds: init sets it, and cancel or the fallback clears it. The header comment needs to name the new ways to cancel and say that cancelling now also drops the fallback and the listener. The new fields get a short comment saying they are null until goCall schedules them.

A test should drive the screen with "10086" and a granted permission. It should click the root view, advance the main looper past 10 s, and assert that no ACTION_CALL intent was started and that the activity is finishing. It should repeat this with a click on the name and with a system back press. It should also check that clicking nothing lets the fallback dial once, so the change does not break the normal path.

@@ -2,8 +2,10 @@
  * Confirms an outgoing phone call by voice before dialing. The number and optional name arrive as
  * intent extras and are shown by init. Once the audio service connects and CALL_PHONE is granted,
  * goCall speaks a prompt and dials either when the speech completes or after a 10-second fallback,
- * whichever comes first while the call is still wanted. The cancel button clears isCall so neither
- * path dials, and isEnd keeps the fallback from dialing after the speech path has.
+ * whichever comes first while the call is still wanted. The cancel button, the back button, the
+ * system back gesture and a tap anywhere on the screen all cancel: they clear isCall, drop the
+ * pending fallback and the speech listener, and stop the prompt, so neither path dials. isEnd
+ * keeps the fallback from dialing after the speech path has.
  */
 package com.melronia.carbot.call;
 
@@ -37,6 +39,12 @@
      * once the speech-completion path has dialed.
      */
     private boolean isEnd, isCall;
+    /**
+     * The speech listener and the 10-second fallback scheduled by goCall, kept so that a cancel
+     * can detach and drop them. Both stay null until goCall schedules them.
+     */
+    private CompleteListener completeListener;
+    private Runnable fallbackCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,38 @@
         setContentView(binding.getRoot());
         binding.back.setOnClickListener(v -> binding.cancel.performClick());
         binding.cancel.setOnClickListener(v -> {
-            // Cleared before finishing, so a speech completion or the delayed fallback that
-            // arrives later will not dial.
-            isCall = false;
+            cancelCall();
             finish();
-            if (audioService != null) audioService.stop(0);
         });
+        // The prompt tells the user to tap the screen to cancel, so a tap anywhere, including on
+        // the name and number, does the same as the cancel button.
+        binding.getRoot().setOnClickListener(v -> binding.cancel.performClick());
+        binding.name.setOnClickListener(v -> binding.cancel.performClick());
+        binding.number.setOnClickListener(v -> binding.cancel.performClick());
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture cancels just like the on-screen back button; otherwise the
+        // activity would close while the fallback is still pending and the call would go out.
+        cancelCall();
+        super.onBackPressed();
+    }
+
+    /**
+     * Withdraws the call: clears isCall so neither dialing path goes ahead, drops the pending
+     * fallback and the speech listener registered by goCall, and stops the prompt. It does not
+     * finish the activity; callers do that.
+     */
+    private void cancelCall() {
+        // Cleared first, so a speech completion that arrives while stopping will not dial.
+        isCall = false;
+        if (fallbackCall != null) baseHandler.removeCallbacks(fallbackCall);
+        if (completeListener != null) {
+            BDSpeechSynthesizeUtil.getInstance(this).removePlayerListener(completeListener);
+        }
+        if (audioService != null) audioService.stop(0);
     }
 
     @Override
@@ -106,7 +139,7 @@
             if (!TextUtils.isEmpty(call_name)) tip = "正在拨打" + call_name + "的电话";
             else if (!TextUtils.isEmpty(call_number)) tip = "正在拨打电话" + call_number;
             tip += "，您可点击屏幕取消拨打";
-            CompleteListener completeListener = new CompleteListener() {
+            completeListener = new CompleteListener() {
                 @Override
                 public void onCompleted(int index, int type, String tag_id) {
                     BDSpeechSynthesizeUtil.getInstance(CallConfirmActivity.this).removePlayerListener(this);
@@ -122,15 +155,16 @@
             BDSpeechSynthesizeUtil.getInstance(this).setPlayerListener(completeListener);
             audioService.play(new AudioBroadcast(0, tip, -1));
             // 播报未结束时，10 秒后仍拨号
-            baseHandler.postDelayed(() -> {
-                // Runs 10000 ms after the prompt starts. Clearing isCall first stops a late speech
-                // completion from dialing a second time.
+            fallbackCall = () -> {
+                // Runs 10000 ms after the prompt starts unless a cancel removes it. Clearing isCall
+                // first stops a late speech completion from dialing a second time.
                 if (!isEnd && isCall) {
                     isCall = false;
                     callPhone(call_number);
                     finish();
                 }
-            }, 10 * 1000);
+            };
+            baseHandler.postDelayed(fallbackCall, 10 * 1000);
         }
     }
 
